The macro edit dialog repeats the same small pieces of logic in several places, and some copies have to agree with each other. The shape display names are written out in two switches. The "go back to the parent screen" check is copied three times. The layout anchor is recomputed in three methods. The slider-to-scale formula and its inverse are spelled out with bare numbers. If one copy changes and another does not, the shape list, the trigger label, the slider and the stored scale can disagree. Each piece should be written once, and the dialog should behave exactly as it does today.

The dialog is small, but the same decisions are made in more than one place. The clearest case is the mapping from a shape string to its display name. One switch in `toggleShapeDropdown` turns "ROUNDED" into "Rounded Corners", "CIRCLE" into "Circle" and anything else into "Normal". A second switch in `getShapeDropdownText` does the same thing for the trigger label. A comment even warns that these names must match. That kind of comment usually means the code should make the match automatic. If someone adds a shape to `SHAPES` and updates only one switch, the list item and the trigger label start to disagree.

Leaving the dialog is the second case. Save, Cancel and `onClose` all contain the same three lines: check that `minecraft` and `minecraft.gui` are not null, then call `setScreen(parent)`. These three copies are the dialog's single exit path. They should not be able to drift apart, for example if one of them gains a step the others lack.

The third case is the layout anchor. `init` computes `this.height / 2 - 100`. `extractRenderState` computes it again for the title and captions. `toggleShapeDropdown` computes it inline as `this.height / 2 - 100 + 145` to place the list under the trigger. All three must stay equal, or the captions and the shape list no longer line up with the rows built in `init`.

The last case is the slider. `init` turns the pending scale into a slider position with `Math.max(0.0, Math.min(1.0, (selectedScale - 0.5) / 3.5))`. `updateMessage` and `applyValue` each turn the position back into a scale with `0.5 + this.value * 3.5`. The numbers 0.5 and 3.5 therefore appear three times, and the "Size: …%" text is built in two places: once for the initial message and once in `updateMessage`.

My plan is to give each piece one home inside the class. That means a static `getShapeName(String)` used by both the list items and the trigger label, and a private `returnToParent()` used by Save, Cancel and `onClose`. It also means a private `anchorY()` for the shared top anchor. For the slider there are two static constants, `MIN_SCALE` and `SCALE_RANGE`, with `scaleToSlider` and `sliderToScale` built on them, plus a small `sizeLabel(int)` that builds the "Size: N%" component. These are private helpers, so no caller notices anything. The constructor signature and the `Consumer<ChatMacro>` contract stay the same, and other screens open the dialog exactly as before.

Exact numeric behaviour matters most here. Today `(selectedScale - 0.5) / 3.5` widens the float to double before subtracting, and `0.5 + this.value * 3.5` is computed entirely in double. So I declare the constants as `double` and have `sliderToScale` return a double. `applyValue` then casts to float exactly where it did before, and `updateMessage` still rounds a double with `Math.round` and casts the long to int. The initial label is subtler. It calls `Math.round(selectedScale * 100)` on a float, and the result is an int. If that float were widened to double first, a value sitting right on a half-percent could round the other way. So `sizeLabel` takes the already-rounded int percent, and each call site keeps its own rounding. Only the string building is shared.

Two examples show the arithmetic stays the same. A macro with scale 1.0 opens the slider at (1.0 − 0.5) / 3.5 ≈ 0.142857, both before and after, with the label "Size: 100%". Dragging the slider to 0.5 gives 0.5 + 0.5 × 3.5 = 2.25, shown as 225% and stored as 2.25f, again both before and after. A macro saved with scale 5.0, which `setScale` allows given its 0.4..6.0 clamp, gives (4.5) / 3.5 ≈ 1.29. That is clamped to 1.0 in both versions, while the initial label still reads "Size: 500%" because it is built from `selectedScale` and not from the slider position.

The shape names also stay the same. "ROUNDED" shows as "Rounded Corners" in the list and as "Shape: Rounded Corners" on the trigger. An unknown string such as "TRIANGLE" falls to the default and shows as "Normal". A null would still throw inside the switch, as it does now. The existing comment says `getShape` never returns null, so I keep that note where `selectedShape` is passed in and point it at the helper.

I also considered going further. I could turn `SHAPES` and the names into an enum, or store the names in a parallel array next to `SHAPES`. An enum would change what `selectedShape` holds and what is passed to `setShape`. That string is probably persisted in the macro config, so I don't want to touch it. A parallel array would work, but the switch with a default is what gives any stray string the "Normal" fallback. Keeping the switch in one method preserves that rule without adding a lookup that could miss. For the anchor, a field set in `init` would also work. But `extractRenderState` and `toggleShapeDropdown` read the current size, so a method that computes from `this.height` is the safer match for today's behaviour.

`returnToParent` is an instance method, because it reads `minecraft` and `parent`. Save still calls `onSave.accept(macro)` before it. The comment saying the callback runs before the parent reappears stays true, because the order inside the Save lambda is unchanged. Cancel's lambda collapses to a single call. `onClose` keeps its note that leaving drops unsaved edits.

A name collision inside the anonymous `AbstractSliderButton` is possible. If the slider's class hierarchy had a method with the same simple name, an unqualified call from inside the anonymous class would resolve against the slider and fail to compile. I pick names like `scaleToSlider`, `sliderToScale` and `sizeLabel`, which are unlikely to exist on a widget. I call them unqualified, as the anonymous class already does with `selectedScale`. Comments in the slider that spell out the inverse mapping are reworded to refer to the helpers, and the rest stay accurate.

For tests, the useful checks are the pure mappings. `scaleToSlider` followed by `sliderToScale` should return 0.5 and 4.0 at the ends and 2.25 at the midpoint. Values below 0.5 or above 4.0 should clamp to 0 and 1 on the slider side. `getShapeName` should return "Normal" for "NORMAL" and for unknown strings. On the screen side, opening the list, picking "Circle" and saving should still hand `onSave` a copy whose shape is "CIRCLE". The original macro should stay untouched, and Cancel should return to the parent without calling the callback.

@@ -58,6 +58,12 @@
 
     private static final String[] SHAPES = {"NORMAL", "ROUNDED", "CIRCLE"};
 
+    /**
+     * The slider maps 0..1 linearly onto MIN_SCALE..MIN_SCALE + SCALE_RANGE, i.e. 0.5x to 4.0x.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double SCALE_RANGE = 3.5;
+
     public MacroEditDialog(Screen parent, ChatMacro macro, boolean isNew, Consumer<ChatMacro> onSave) {
         super(Component.literal(isNew ? "Create Message" : "Edit Message"));
         this.parent = parent;
@@ -75,7 +81,7 @@
         int centerX = this.width / 2;
         // Every row is placed from this anchor; with a height of 480 it is 140, putting the label
         // field at 160 and the message field at 200.
-        int startY = this.height / 2 - 100;
+        int startY = anchorY();
         // A resize clears the widgets and runs init again, so the shape list starts closed.
         this.shapeDropdownOpen = false;
         this.dropdownItemButtons.clear();
@@ -117,21 +123,21 @@
         this.addRenderableWidget(this.shapeDropdownButton);
 
         // Row 5: Size slider (0.5x -> 4.0x)
-        double initialSliderVal = Math.max(0.0, Math.min(1.0, (selectedScale - 0.5) / 3.5));
-        this.sizeSlider = new AbstractSliderButton(centerX - 120, startY + 155, 240, 20, Component.literal("Size: " + Math.round(selectedScale * 100) + "%"), initialSliderVal) {
+        double initialSliderVal = scaleToSlider(selectedScale);
+        this.sizeSlider = new AbstractSliderButton(centerX - 120, startY + 155, 240, 20, sizeLabel(Math.round(selectedScale * 100)), initialSliderVal) {
             @Override
             protected void updateMessage() {
-                // Inverse of the mapping above: a slider value of 0.5 gives 0.5 + 1.75 = 2.25,
-                // shown as 225%.
-                int percent = (int) Math.round((0.5 + this.value * 3.5) * 100);
-                this.setMessage(Component.literal("Size: " + percent + "%"));
+                // sliderToScale is the inverse of scaleToSlider: a slider value of 0.5 gives
+                // 0.5 + 1.75 = 2.25, shown as 225%.
+                int percent = (int) Math.round(sliderToScale(this.value) * 100);
+                this.setMessage(sizeLabel(percent));
             }
 
             @Override
             protected void applyValue() {
                 // Only the pending field changes here; setScale on Save stores it, and its clamp
                 // to 0.4..6.0 leaves every slider value as it is.
-                selectedScale = (float) (0.5 + this.value * 3.5);
+                selectedScale = (float) sliderToScale(this.value);
             }
         };
         this.addRenderableWidget(this.sizeSlider);
@@ -150,17 +156,13 @@
                 // The callback runs before the parent is shown again, so the parent can already
                 // hold the saved macro when it reappears.
                 onSave.accept(macro);
-                if (this.minecraft != null && this.minecraft.gui != null) {
-                    this.minecraft.gui.setScreen(parent);
-                }
+                returnToParent();
             }
         }).bounds(centerX - 120, startY + 190, 115, 20).build());
 
         // Cancel Button
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
-            if (this.minecraft != null && this.minecraft.gui != null) {
-                this.minecraft.gui.setScreen(parent);
-            }
+            returnToParent();
         }).bounds(centerX + 5, startY + 190, 115, 20).build());
     }
 
@@ -178,19 +180,13 @@
             int centerX = this.width / 2;
             // 145 puts the first item right under the trigger (row at +125, 20 high). Items at
             // +145, +165 and +185 are drawn over the rows below while open and take clicks first.
-            int startY = this.height / 2 - 100 + 145;
+            int startY = anchorY() + 145;
             for (int i = 0; i < SHAPES.length; i++) {
                 String shape = SHAPES[i];
                 // Items are stacked 20 pixels apart, one per entry in SHAPES.
                 int itemY = startY + i * 20;
-                // These names match those in getShapeDropdownText; any other shape string shows as
-                // Normal.
-                String name = switch (shape) {
-                    case "ROUNDED" -> "Rounded Corners";
-                    case "CIRCLE" -> "Circle";
-                    default -> "Normal";
-                };
-                Button itemBtn = Button.builder(Component.literal(name), b -> {
+                // getShapeName also builds the trigger label, so items and trigger always agree.
+                Button itemBtn = Button.builder(Component.literal(getShapeName(shape)), b -> {
                     // Each lambda captures its own shape from this iteration.
                     selectedShape = shape;
                     shapeDropdownButton.setMessage(getShapeDropdownText());
@@ -228,14 +224,45 @@
     }
 
     private Component getShapeDropdownText() {
-        // selectedShape comes from getShape, which never returns null, so this switch on a string
-        // does not meet a null.
-        String name = switch (selectedShape) {
+        // selectedShape comes from getShape, which never returns null, so the switch in
+        // getShapeName does not meet a null here.
+        return Component.literal("Shape: " + getShapeName(selectedShape));
+    }
+
+    /**
+     * Display name for a shape; any string other than ROUNDED or CIRCLE shows as Normal.
+     */
+    private static String getShapeName(String shape) {
+        return switch (shape) {
             case "ROUNDED" -> "Rounded Corners";
             case "CIRCLE" -> "Circle";
             default -> "Normal";
         };
-        return Component.literal("Shape: " + name);
+    }
+
+    private static Component sizeLabel(int percent) {
+        return Component.literal("Size: " + percent + "%");
+    }
+
+    private static double scaleToSlider(float scale) {
+        return Math.max(0.0, Math.min(1.0, (scale - MIN_SCALE) / SCALE_RANGE));
+    }
+
+    private static double sliderToScale(double value) {
+        return MIN_SCALE + value * SCALE_RANGE;
+    }
+
+    /**
+     * Top anchor that every row, the shape list and the captions are placed from.
+     */
+    private int anchorY() {
+        return this.height / 2 - 100;
+    }
+
+    private void returnToParent() {
+        if (this.minecraft != null && this.minecraft.gui != null) {
+            this.minecraft.gui.setScreen(parent);
+        }
     }
 
     @Override
@@ -243,7 +270,7 @@
         // Widgets are drawn first, then the title and field captions on top.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int centerX = this.width / 2;
-        int startY = this.height / 2 - 100;
+        int startY = anchorY();
 
         // Render title and field labels
         graphics.centeredText(this.font, this.title, centerX, startY - 10, 0xFFFFFFFF);
@@ -256,8 +283,6 @@
     @Override
     public void onClose() {
         // Leaves without calling onSave, so unsaved edits are dropped.
-        if (this.minecraft != null && this.minecraft.gui != null) {
-            this.minecraft.gui.setScreen(parent);
-        }
+        returnToParent();
     }
 }
